Flag override loading currently crashes the caller whenever the override file cannot be read. If the file vanishes between the existence check and the open, if a directory has that name, or if a read fails partway through, the IOException is wrapped in a RuntimeException. Nothing is stored, so every later call tries again and fails again. Even a failure to close the file after a complete read throws away overrides that were parsed correctly. An unreadable override file should be logged and treated like a missing one. A close failure after a full read should not discard the overrides.

Today the method decides whether an override file exists with flagFile.exists(). It then opens the file with a BufferedReader over a FileInputStream and parses it line by line into a SimpleArrayMap. Any IOException raised by the open, a readLine or the final reader.close() reaches the outer catch, which does nothing but throw new RuntimeException(ioException). That escapes the synchronized block. The overrides are optional input, and the method already falls back to zzdh.zzc() when the file is absent or when locating it throws. Failing hard only because the file could not be read is out of proportion to that.

The failure is also sticky. The exception leaves the method before result is assigned, so the cached field is probably never set. Every later call then repeats the disk read under the StrictMode relaxation and throws again. A missing file gives a cached answer once, while an unreadable file gives repeated crashes. That asymmetry is the bug I want to remove.

There are three concrete ways to get there. First, exists() is true for a directory, and new FileInputStream on a directory throws FileNotFoundException. Second, the file can be deleted or lose its permissions between the exists() check and the open. Third, a read can fail midway. There is also a fourth, narrower case: every line has been read and the map built, but reader.close() throws, and the outer catch then turns a good result into a crash.

My fix has three parts. The existence check becomes flagFile.isFile(), so a directory with that name is treated as no file, the same as today's else branch, and never reaches the open. Parsing writes into a local, parsed, instead of result. The outer IOException catch logs an error naming the file and sets parsed to zzdh.zzc(), the value the method already uses when there is no file. After the try, result = parsed. The close moves into its own small try whose catch only logs a warning, because by then the map is complete and there is nothing left to protect.

I thought about keeping whatever lines were read before a mid-file failure. I decided against it. A half-read override file could apply some overrides and not others, which is harder to reason about than applying none. Falling back to no overrides matches how the method treats a missing file. I also kept the existing catch (Throwable readerThrowable) path, with its close-and-suppress handling, exactly as it is. It still closes the reader and rethrows, and now an IOException rethrown from it lands in the new logging catch. RuntimeExceptions from parsing still propagate unchanged, because that is a different class of problem and not what this change is about.

Definite assignment works out. Inside the inner try, parsed is assigned right after the Log.w. The inner catch always ends in a throw, so parsed counts as assigned after that try statement. The close try does not touch it, and the outer catch assigns it too. So result = parsed compiles without a placeholder default. The else branch still sets result = zzdh.zzc() as before.

The new log lines need a tag. I add a private static final constant with a plain tag string rather than building new encoded strings, and I do not touch any existing log call or its arguments. The messages include the file, so the log says which path was the problem. The read failure logs at error level and the close failure at warning level, since the parsed overrides still apply in the second case.

Two examples. Suppose the file exists at the check and is deleted before the open. Today FileInputStream throws FileNotFoundException, the caller gets a RuntimeException, and the next call repeats the same path. With the fix, an error is logged, parsed is zzdh.zzc(), and result holds that value just like when the file never existed. Now suppose the file holds two well-formed three-part lines and close() throws. Today both parsed entries are dropped and a RuntimeException escapes. With the fix, a warning is logged and result is zzdh.zzd(new zzci(flagMap)) holding both entries.

What callers notice: the method no longer throws a RuntimeException wrapping an IOException from the override file. A directory with the file's name now yields the no-file result instead of a crash. Nothing about well-formed, readable files changes: the same split on " " with limit 3, the same Uri.decode of the second and third parts, the same string pool rule and the same Log.w on success.

A test should cover four things. An override path that is a directory yields the no-file result. A file that cannot be opened yields the no-file result, and calling the method twice returns the same cached outcome without throwing. A reader whose close() throws after a successful read still returns the parsed map. A normal file still parses exactly as before.

@@ -24,6 +24,8 @@
 
     @GuardedBy("CachingReader.class")
     private static volatile zzdh zza;
+
+    private static final String OVERRIDES_LOG_TAG = "FlagOverrides";
 
     private zzcp() {
     }
@@ -63,7 +65,7 @@
                                     StringDecoder.decode("",
                                             "")
                             );
-                            if (flagFile.exists()) {
+                            if (flagFile.isFile()) {
                                 fileHandle = zzdh.zzd(flagFile);
                             } else {
                                 fileHandle = zzdh.zzc();
@@ -79,6 +81,10 @@
 
                         if (fileHandle.zzb()) {
                             File file = (File) fileHandle.zza();
+                            // An override file that cannot be opened or read completely is
+                            // treated like a missing one, so that flag reads keep working and
+                            // the outcome is cached instead of failing again on every call.
+                            zzdh parsed;
                             try {
                                 BufferedReader reader = new BufferedReader(
                                         new InputStreamReader(
@@ -126,7 +132,7 @@
                                                     "")
                                                     + context.getPackageName());
 
-                                    result = zzdh.zzd(new zzci(flagMap));
+                                    parsed = zzdh.zzd(new zzci(flagMap));
                                 } catch (Throwable readerThrowable) {
                                     try {
                                         reader.close();
@@ -144,10 +150,23 @@
                                     }
                                     throw readerThrowable;
                                 }
-                                reader.close();
+                                try {
+                                    reader.close();
+                                } catch (IOException closeException) {
+                                    // Every line has already been read; a failure to release
+                                    // the file does not invalidate the parsed overrides.
+                                    Log.w(OVERRIDES_LOG_TAG,
+                                            "Failed to close flag override file " + file,
+                                            closeException);
+                                }
                             } catch (IOException ioException) {
-                                throw new RuntimeException(ioException);
+                                Log.e(OVERRIDES_LOG_TAG,
+                                        "Failed to read flag override file " + file
+                                                + ", ignoring overrides",
+                                        ioException);
+                                parsed = zzdh.zzc();
                             }
+                            result = parsed;
                         } else {
                             result = zzdh.zzc();
                         }
